The routing tests only lightly check how requests are spread over nodes. The balancing test sends two requests to an internal domain and checks that both spring boot nodes answered at least once. It never shows that the turn keeps going past the first round. The external domain is checked with a single request. No test shows that tenants in different buckets reach only their own bucket's node, or that every domain of a tenant routes to the same place. The aim is coverage that pins down even rotation, stable nodejs routing and separation between buckets.

The balancing test starts two spring boot nodes and one nodejs node on one bucket. It gives a tenant one internal and one external domain, then sends two GETs to the internal domain. For each answer it cuts off the text before the first space, which is the node's name in the echo format "name METHOD path body", and collects the names in a `HashSet`. It then compares that set with `Set.of("bootA", "bootB")`. After that one GET goes to the external domain and one POST goes to the internal domain.

Two requests can only prove that each node answered once. They cannot show that the gateway keeps taking nodes in turn, which is what the test's javadoc claims. Suppose a balancer hands out bootA, then bootB, and then stays on bootB. Today's check passes, because the first two answers already make up the full set. If I send four requests and count the answers per node, the same balancer gives a count of one for bootA and three for bootB. That fails against the expected two each. A correct round robin gives two each whichever node it starts on, because four requests make two full cycles of two nodes. So the check does not depend on where any counter happens to stand. I therefore use a `HashMap` with `merge(..., 1, Integer::sum)` and compare it to `Map.of("bootA", 2, "bootB", 2)`. That replaces the `HashSet`/`Set` pair, so those two imports give way to `HashMap`.

Cutting the node name out of the answer happens in the loop, and the new test needs it too. I pull it into a small private helper next to `node(...)`. It sends a GET with `requestTo`, expects 200, reads the body as a String and returns the text before the first space, exactly as the loop does now. I could have compared whole echo strings as the first test does, but the path does not matter for the routing question. Repeating the full literal for every domain would only add noise.

The external domain is checked once. A single request cannot show that external traffic is never mixed into the boot rotation, so I repeat it twice. The expected text stays exactly "nodejs GET /index.html ". These requests come after the internal loop, so they cannot shift the internal counts. The POST with the Referer header stays as it is.

The larger gap is separation. Every test puts its tenant on a fresh bucket, but none has two buckets live at once. A lookup that picked the wrong bucket, or the first bucket it found, would still pass. The new test creates two buckets, each with one boot node named "first" and "second". It creates two tenants. The first tenant gets two internal domains, which also covers a tenant holding more than one domain. The second gets one domain. After `refreshConfiguration()` it asks each domain for its node twice and asserts "first", "first" and "second".

Asking twice matters. With one node per bucket, any rotation inside a bucket must keep landing on that same node. A rotation that leaked across buckets would show up on the second pass even if the first pass happened to be right. I use appType 1 for the tenants and for `createBucketBoot`, as the first test does, and "external" false so all three domains go to boot nodes.

For tenant codes I follow the existing pattern of a one-letter prefix plus `unique()`, using "f" and "s". Each node goes through `node(...)`, so the `@AfterEach` hook stops it. The new helper and test only call `requestTo`, `createBucket`, `createBucketBoot`, `createTenant`, `refreshConfiguration` and `unique` in the same way the file already does, with the same argument shapes.

Nothing here loosens a check. The set equality becomes a stricter count equality, the external check keeps its exact body, and the remaining assertions stay untouched. The only caveat is that the count check assumes requests in this test are not interleaved with other traffic to the same bucket. The bucket is created fresh inside the test, so that holds.

@@ -3,10 +3,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.torvevio.nebula.gateway.GatewayTestBase;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +30,11 @@
     HttpServer node = startNode(name);
     nodes.add(node);
     return node;
+  }
+
+  private String answeringNode(String domain, String path) {
+    String answer = requestTo(domain, path).expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
+    return answer.substring(0, answer.indexOf(' '));
   }
 
   @Test
@@ -74,14 +78,16 @@
         Map.of("domain", external, "appType", 2, "external", true)));
     refreshConfiguration();
 
-    Set<String> answeredBy = new HashSet<>();
+    // two full turns over the two boot nodes: each answers exactly twice
+    Map<String, Integer> answeredBy = new HashMap<>();
+    for (int i = 0; i < 4; i++) {
+      answeredBy.merge(answeringNode(internal, "/x"), 1, Integer::sum);
+    }
+    assertEquals(Map.of("bootA", 2, "bootB", 2), answeredBy);
+
     for (int i = 0; i < 2; i++) {
-      String answer = requestTo(internal, "/x").expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
-      answeredBy.add(answer.substring(0, answer.indexOf(' ')));
+      requestTo(external, "/index.html").expectStatus().isOk().expectBody(String.class).isEqualTo("nodejs GET /index.html ");
     }
-    assertEquals(Set.of("bootA", "bootB"), answeredBy);
-
-    requestTo(external, "/index.html").expectStatus().isOk().expectBody(String.class).isEqualTo("nodejs GET /index.html ");
 
     // a write to an internal domain needs a referer from a known domain (RefererFilter)
     String posted = client.post().uri("/form").header("Host", internal).header("Referer", "http://" + external + "/index.html")
@@ -89,4 +95,30 @@
         .exchange().expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
     assertEquals("{\"k\":\"v\"}", posted.substring(posted.indexOf("POST /form ") + "POST /form ".length()));
   }
+
+  /**
+   * Tenants of different buckets reach only their own bucket's node, and every domain of a tenant
+   * reaches that same bucket.
+   */
+  @Test
+  void keepsTenantsOfDifferentBucketsApart() throws Exception {
+    HttpServer first = node("first");
+    HttpServer second = node("second");
+    String firstBucket = createBucket();
+    String secondBucket = createBucket();
+    createBucketBoot(firstBucket, first.getAddress().getPort(), 1);
+    createBucketBoot(secondBucket, second.getAddress().getPort(), 1);
+    String firstTenant = "f" + unique();
+    String secondTenant = "s" + unique();
+    createTenant(firstTenant, firstBucket, List.of(Map.of("domain", firstTenant + ".one.test", "appType", 1, "external", false),
+        Map.of("domain", firstTenant + ".two.test", "appType", 1, "external", false)));
+    createTenant(secondTenant, secondBucket, List.of(Map.of("domain", secondTenant + ".one.test", "appType", 1, "external", false)));
+    refreshConfiguration();
+
+    for (int i = 0; i < 2; i++) {
+      assertEquals("first", answeringNode(firstTenant + ".one.test", "/x"));
+      assertEquals("first", answeringNode(firstTenant + ".two.test", "/x"));
+      assertEquals("second", answeringNode(secondTenant + ".one.test", "/x"));
+    }
+  }
 }
